The market list shows each entry's name, code, change percentage and closing price, but the rows do nothing when tapped. The screen that hosts the list cannot react to a selection, for example to open details for the chosen entry, without reaching into the adapter's row views itself. The adapter should be able to report which entry was tapped, and at which position, to a listener the host supplies. Screens that never supply a listener should behave as they do now: their rows should not become clickable and should show no touch feedback.

The adapter inflates `R.layout.item_market2` in `onCreateViewHolder`, wraps the view in a `PropertyMarketHolder`, and `onBindViewHolder` fills in four text views and picks a colour from the sign of `getZdf()`. Nothing anywhere hooks touch input. The holder is static and keeps only its four bound views, so it has no way back to the adapter or to whoever owns it. A tap on a row goes nowhere.

The fragment that hosts this list creates the adapter with `new PropertyMarketAdapter(activity)` and feeds it with `setList(data)`. If it wants to respond to a selection today, it has to dig into the `RecyclerView` for the child view, work out the position itself and then look the entry up through `getList()`. That puts row-level concerns in the fragment and is easy to get wrong after the list has grown through appends. The adapter already knows both the entry and its position, so it is the natural place to report a tap.

I want a small nested listener interface on the adapter that receives the tapped `PropertyMarketBean.DataBean` and its position, plus a setter. The interface needs to be public so the fragment can implement it. Its name is the one callers will use, so I keep it conventional. Nothing about `setList`, `getList` or the constructor changes, and a caller that never sets a listener keeps compiling and behaving as before.

Where to attach the click handler is the main design choice. The obvious spot is `onBindViewHolder`, which already touches every view. Attaching there, though, allocates a new anonymous listener on every bind. The `position` argument would also get captured in the closure, and it goes stale as soon as rows shift. I attach the handler once in `onCreateViewHolder` instead, against a final local holder. At tap time it reads `holder.getAdapterPosition()`, which reflects where the holder currently sits rather than where it was bound. The handler reads the `onItemClickListener` field when the tap happens, so setting or replacing the listener later takes effect without recreating holders.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that haven't been laid out. That happens right after `setList` calls `notifyDataSetChanged()`. A tap in that window must be ignored, because `list.get(-1)` would throw. The handler therefore returns early when the position is `NO_POSITION` or when no listener is set. When the position is valid, `list` cannot be null: a row only exists if `getItemCount()` returned more than zero, and that requires a non-null list.

The second concern is clickability without a listener. Calling `setOnClickListener` on a view also marks it clickable. If the item layout has a selectable background, every row on every screen would show touch feedback even when nothing listens. To keep screens without a listener unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener!=null)`. Binding always runs after creation, so this overrides the clickable flag that creation turned on. For that flag to follow the listener when it changes after rows are already on screen, the setter calls `notifyDataSetChanged()`. The adapter already uses that redraw-everything approach in `setList`.

Example: the fragment passes a list of three entries and then registers a listener. Under the present code, tapping the second row does nothing, and the entry at index 1 can only be found by the fragment's own bookkeeping. Under the new code, the same tap calls the listener with `list.get(1)` and position 1. Now suppose the fragment appends a batch of two more entries with `setList` and the user taps before the next layout pass. `getAdapterPosition()` gives -1 and the tap is dropped rather than crashing. After layout, tapping the fifth row reports the entry at index 4, which is the second entry of the appended batch.

Clearing the listener by passing null must also work. The setter stores null, the rebind sets every row unclickable again, and the handler's null check covers any tap that slips in before the rebind. The listener is not notified on long presses. That would be a different gesture with different expectations, and nothing in the present code suggests it is needed.

Some comments become false or incomplete. The header comment describes the adapter as only listing and colouring entries, so it should mention that taps are reported to an optional listener and that rows stay unclickable without one. The holder's comment, that it keeps no reference to the adapter, stays true: the click handler lives in the adapter method and closes over the holder, not the other way round. I add short javadoc to the interface and the setter explaining what is passed and what null means.

What else changes: the fragment is probably the only place that wants taps. Wiring it up is a separate step, since the adapter behaves exactly as before until someone calls the setter. The `R.layout.item_market2` root should probably be checked for a selectable background so taps get visible feedback once clickable. That belongs in the layout, not here.

A test should pin down four things. First, with no listener set, a bound row reports `isClickable()` false. Second, after setting a listener and binding, the row is clickable, and performing a click on the view at adapter position n invokes the listener once with `getList().get(n)` and n. Third, a click while the holder's adapter position is `NO_POSITION` invokes nothing. Fourth, after the listener is reset to null and the rows are rebound, rows are unclickable and clicks are silently ignored. It is also worth checking that appending through `setList` and then clicking a row in the new batch reports the appended entry with its position in the combined list.

@@ -2,6 +2,8 @@
  * Lists market entries with name, code, change percentage and closing price, coloring the two
  * numbers by the sign of the percentage. setList adopts the first list and appends later batches,
  * redrawing all rows each time. There is no cap on the row count.
+ * A tap on a row is reported, with its entry and position, to the listener set on the adapter;
+ * without a listener the rows are left unclickable.
  */
 package com.valnerix.lcb.juneonexzcf.ui.adapter;
 
@@ -26,6 +28,7 @@
 
     private List<PropertyMarketBean.DataBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public PropertyMarketAdapter(Context context){
         this.context=context;
@@ -48,11 +51,32 @@
         return list;
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps and makes the
+     * rows unclickable again. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PropertyMarketAdapter.PropertyMarketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_market2,parent,false);
-        return new PropertyMarketHolder(view);
+        final PropertyMarketHolder holder=new PropertyMarketHolder(view);
+        // The position is read at tap time, so rows that moved since binding report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +87,7 @@
       holder.code.setText(data.getCode());
       holder.range.setText(data.getZdf());
       holder.newsPrice.setText(data.getClose());
+      holder.itemView.setClickable(onItemClickListener!=null);
       //控制颜色的
         if (data.getZdf().startsWith("-")){
             holder.range.setTextColor(context.getResources().getColor(R.color.green));
@@ -77,6 +102,13 @@
     public int getItemCount() {
         // An adapter that never received a list reports zero rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its position in the adapter's list.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(PropertyMarketBean.DataBean data, int position);
     }
 
     /**
